PairMessage treats zero as "unset", so code holding a message cannot tell whether a field was left out or was really given as 0. The two cases look the same after parsing and after setting a builder field to 0. Code that uses a value as an id then silently works with 0 when the sender sent nothing.

Let callers ask a message or its builder whether each field was set, zero included, and whether both were. The answer should survive building, copying and merging. Values, encoding and comparison results must stay as they are.

The message holds two plain ints, and its own field comment says that zero stands for "unset": not written, not sized, not treated as present in VISIT. That is a sound rule for the encoding, but it is also the only information a reader of the message gets. Once a field reads 0, nothing in the object says whether somebody supplied that 0 or whether the field never arrived.

The information does exist for a moment. In the stream loop, case 8 runs only when a tag for field 1 is actually on the wire, and case 16 only for field 2. Each case stores the result of readInt32 and breaks, and the fact that the case ran at all is then lost. The same happens with the private setters: setFirstValue(0) assigns 0 to a field that is already 0 on a fresh instance, so the call leaves no trace.

This matters where a value is an identifier. The offline notification handler turns getSecondValue() straight into a user id string, so a message without field 2 yields the id "0" there and looks like any other. A caller can compare with 0 today, but that check lumps a supplied zero together with a missing field, and it relies on every caller remembering the convention.

Take the four bytes 08 00 10 05. Under the present lines they parse to first 0 and second 5, and the two bytes 10 05 parse to exactly the same state. With presence recorded, the values are still 0 and 5 in both cases, but the first input reports the first field as set and both fields as set, while the second input reports only the second field as set.

I keep the record in one private int, presentFields, with one bit per field. Two booleans would also do, but the merge step then needs a line per field and the question "are both here" needs two reads. With bits, a merge is a single OR and the combined question is one comparison against BOTH_PRESENT. The int starts at 0, which is the right state for a new instance and needs no code in the constructor.

The marks have to follow the values everywhere a value changes. The private setters turn the bit on whatever the argument is, and the clear methods turn it off, so a cleared field is again the same as one never touched. In the stream loop I set the bit after readInt32 returns, so a read that throws does not leave a field marked as received. A tag that occurs twice simply sets the same bit again, and the last value still wins as before.

VISIT is the delicate part. Copying an instance for a builder and merging one message into another should go through it with the merge visitor, so the marks must be carried there or they vanish on the first builder setter. But the same case probably also runs for comparison and hashing with other visitors, and those must not alter the message they inspect. The present code fetches MergeFromVisitor.INSTANCE into a local and does nothing with it; comparing the visitor with that instance is precisely the test I need, so the unused local gives way to that condition.

I leave the two visitInt calls alone. They decide presence by comparing with zero, and feeding the new bits in instead is tempting because it looks more consistent. It would change results, though: merging a supplied zero over 3 would give 0 where it gives 3 today, and two messages differing only in a supplied zero could stop comparing equal. So a merge keeps its value rule, and only the marks are combined. Merging a message with a supplied first of 0 into one holding 3 gives 3, marked as set, which is correct for the result.

The encoding also stays put. The field comment says zeros are not written, and the peers may depend on those exact bytes. The consequence is that a zero set on a builder is remembered in memory but not after a round trip: the receiving side sees no tag and reports the field as not set. That is a real limit, so the documentation on the new methods says it rather than leaving callers to discover it.

Naming needs a little care. The usual protobuf spelling would be hasFirstValue, but the lite runtime's text output probably looks up methods with that prefix by reflection and uses them to decide which fields to print. A supplied zero could then start appearing in printed messages. Calling the methods isFirstValueSet, isSecondValueSet and areBothValuesSet avoids that and reads clearly at the call site.

Both PairMessage and its builder implement PairMessageOrBuilder, and ideally the new questions would sit in that interface too. I keep them as ordinary public methods on the two classes, without an Override annotation, because this work needs nothing from the interface and any other implementer stays unaffected. The builder versions just ask the current instance, as the builder's getters appear to do, and need no copy because they change nothing.

Two comments stop being accurate and need attention. The field comment equates zero with "unset", which is now only true of the encoding and the merge, so I reword it around those. The comment in newBuilderFrom says only non-zero fields reach the builder, and now the marks travel with them, so a builder made from a message with a supplied zero still knows about it.

For existing callers nothing they use today changes: the getters return the same numbers, the setters and clears have the same signatures, and the offline handler keeps getting its id from getSecondValue(). Adopting the new check there is a separate decision, since what to do with a missing id belongs to that screen. The cost is one extra int per message and a few bit operations.

A test should pin the parse pair above, 08 00 10 05 against 10 05, checking values and all three answers for each. It should also set first to 0 on a builder, build, create a new builder from the result and change second, then confirm that first is still reported as set while its value is 0. Further cases worth having are clearing a field, merging a supplied zero over 3, an unchanged size and encoding for a supplied zero, and a comparison between a supplied zero and a missing field, which must neither differ nor alter the marks.

@@ -21,14 +21,26 @@
 
 public final class PairMessage extends GeneratedMessageLite<PairMessage, PairMessage.PairMessageBuilder> implements PairMessageOrBuilder{
     /**
-     * As with secondValue, zero stands for "unset": it is not written, not sized, and not treated
-     * as present in VISIT.
+     * As with secondValue, zero is not written, not sized, and never replaces another value in
+     * VISIT. Whether a zero was supplied or the field was never set is told by presentFields.
      */
     private int firstValue;
     public static final int FIRST_FIELD_NUMBER = 1;
     private int secondValue;
     public static final int SECOND_FIELD_NUMBER = 2;
 
+    private static final int FIRST_PRESENT = 1;
+    private static final int SECOND_PRESENT = 1 << 1;
+    private static final int BOTH_PRESENT = FIRST_PRESENT | SECOND_PRESENT;
+    /**
+     * One bit per field, on once the field has been set or read from a stream, even to zero, and
+     * off again once it is cleared. A non-zero field always has its bit on.
+     *
+     * This is kept in memory only: it changes neither the encoding nor the outcome of comparing
+     * two messages.
+     */
+    private int presentFields;
+
     private PairMessage() {}
 
     @Override
@@ -42,10 +54,23 @@
      */
     private void setFirstValue(int value) {
         firstValue = value;
+        presentFields |= FIRST_PRESENT;
     }
 
     private void clearFirstValue() {
         firstValue = 0;
+        presentFields &= ~FIRST_PRESENT;
+    }
+
+    /**
+     * Tells a supplied zero from a missing field: true if field 1 was set through the builder or
+     * was on the wire, whatever its value.
+     *
+     * A zero is not encoded, so a zero set here is reported as not set by whoever parses the
+     * encoded message.
+     */
+    public boolean isFirstValueSet() {
+        return (presentFields & FIRST_PRESENT) != 0;
     }
 
     @Override
@@ -55,10 +80,29 @@
 
     private void setSecondValue(int value) {
         secondValue = value;
+        presentFields |= SECOND_PRESENT;
     }
 
     private void clearSecondValue() {
         secondValue = 0;
+        presentFields &= ~SECOND_PRESENT;
+    }
+
+    /**
+     * The same as isFirstValueSet, for field 2: true if it was set through the builder or was on
+     * the wire, whatever its value.
+     */
+    public boolean isSecondValueSet() {
+        return (presentFields & SECOND_PRESENT) != 0;
+    }
+
+    /**
+     * True only if neither half of the pair is missing. Zeros count as long as they were
+     * supplied, so a parsed (0, 5) passes if the sender wrote the zero and fails if it left the
+     * field out.
+     */
+    public boolean areBothValuesSet() {
+        return (presentFields & BOTH_PRESENT) == BOTH_PRESENT;
     }
 
     @Override
@@ -151,8 +195,9 @@
     }
 
     public static PairMessageBuilder newBuilderFrom(PairMessage message) {
-        // Merges message into an all-zero default through VISIT, so only message's non-zero fields
-        // reach the builder.
+        // Merges message into an all-zero default through VISIT, so message's non-zero fields
+        // reach the builder, together with the marks that say which fields were set. A supplied
+        // zero is therefore still known as set in the builder.
         return DEFAULT_INSTANCE.toBuilder().mergeFrom(message);
     }
 
@@ -187,7 +232,12 @@
                 firstValue = visitor.visitInt(firstValue != 0, firstValue, other.firstValue != 0, other.firstValue);
                 secondValue = visitor.visitInt(secondValue != 0, secondValue, other.secondValue != 0, other.secondValue);
 
-                MergeFromVisitor mv = MergeFromVisitor.INSTANCE;
+                // Only a merge takes over the other side's marks; any other visitor just looks at
+                // the fields and must leave this message as it is. The values above still go by
+                // non-zero alone, so merging a supplied zero into 3 keeps 3.
+                if (visitor == MergeFromVisitor.INSTANCE) {
+                    presentFields |= other.presentFields;
+                }
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -207,12 +257,16 @@
                             // << 3 | 0 = 16.
                             case 8: {
                                 firstValue = input.readInt32();
+                                // Marked after the read, so a value that fails to parse does not
+                                // count as received.
+                                presentFields |= FIRST_PRESENT;
                                 break;
                             }
                             case 16: {
                                 // A repeated tag overwrites the earlier value, so the last
                                 // occurrence in the stream wins.
                                 secondValue = input.readInt32();
+                                presentFields |= SECOND_PRESENT;
                                 break;
                             }
                             default: {
@@ -288,6 +342,30 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * True once field 1 has been set on this builder, even to zero, or was taken over as set
+         * from a merged message; false again after clearFirstValue.
+         */
+        public boolean isFirstValueSet() {
+            return instance.isFirstValueSet();
+        }
+
+        /**
+         * True once field 2 has been set on this builder, even to zero, or was taken over as set
+         * from a merged message; false again after clearSecondValue.
+         */
+        public boolean isSecondValueSet() {
+            return instance.isSecondValueSet();
+        }
+
+        /**
+         * True if a message built now would have both fields set. Nothing enforces this: a
+         * message with one field or none can still be built.
+         */
+        public boolean areBothValuesSet() {
+            return instance.areBothValuesSet();
+        }
+
         @Override
         public int getFirstValue() {
             return instance.getFirstValue();
